The document area forgets its display mode whenever the fragment is recreated, for example after a rotation or after the system rebuilds the process. Presenters set the mode only when a new document message arrives. Until then a recreated fragment falls back to PPT-only and tells the activity the document is visible, even if the presenter had closed it or switched to the H5 document. The mode the fragment last recorded should survive recreation and be reapplied on resume. The four modes should also have readable names, and the activity and presenters should be able to read the current mode back.

The fragment keeps one int, showType, that decides which part of the document area is shown. showType(int) stores the value before it checks whether the views exist. The onResume path goes through the aspect closure into onResume_aroundBody0, which calls super$onResume and then showType(fragment.showType) again. So the recorded mode is reapplied every time the fragment resumes. That design already works for a mode chosen before the views are bound. It fails once the instance itself is gone, because the field is initialised to 0 and nothing else carries it over.

When the fragment is recreated, the new instance starts with showType at 0. onResume then runs case 0: iv_doc becomes visible, the board is hidden, board.setShowDoc(true) is called, and activity.operationDocument(View.VISIBLE) is called. The presenters only call documentView.showType(msg.type) when a message comes in. A live room where the presenter closed the document, or moved to the H5 document, therefore shows the wrong area until the next document message arrives. During that time the activity is told to show a document that should be hidden.

Take one example. The live presenter pushes a message whose type is 2, and then the device rotates. Today the recreated fragment resumes with showType 0. It makes iv_doc visible and calls operationDocument(View.VISIBLE), so the closed document comes back. With the state saved, the bundle carries 2. It is read back before resume, so onResume_aroundBody0 calls showType(2). That hides iv_doc, the board and h5FrameLayout, calls board.setShowDoc(false), and calls operationDocument(View.GONE), which matches what the viewer saw before. A second example is a mode of 3. Today it comes back as 0, which shows the PPT view and not the H5 container. Afterwards it comes back as 3 and runs the H5-only case.

The natural place to keep the value is the fragment's instance state. I will override onSaveInstanceState(@NonNull Bundle outState), call super first, and put showType under a private key. On the read side, initView already receives savedInstanceState and runs before the fragment resumes. It is probably fed from onCreateView or onViewCreated in ControlFragment, so it gets the real bundle on recreation. I read the int back there, right after super.initView and before the inherit-mode check, with getInt(KEY_SHOW_TYPE, showType) so a missing key leaves the current value alone. I deliberately do not call showType(...) from initView. onResume already reapplies the stored field, and calling it twice would call activity.operationDocument twice for no benefit.

I considered restoring in initData, since that method also gets the bundle. But initData ends with setControlViewVisible(false), and it is less clearly tied to view creation. initView is where the fragment already adjusts its controls based on activity state, so the restore belongs next to that. I also considered having the activity remember the mode and push it back. That would spread the fragment's own display state across two classes, and the activity would need to know the numeric meanings, which is exactly the knowledge the fragment should own.

That points to the second gap. The switch in showType uses the bare numbers 0, 1, 3 and 2, with Chinese comments as the only explanation. The presenters pass msg.type straight through, so the numbers are part of the message protocol and must not change. But they can have names. I will add public constants SHOW_TYPE_PPT = 0, SHOW_TYPE_ALL = 1, SHOW_TYPE_NONE = 2 and SHOW_TYPE_H5 = 3, and use them as the case labels. Each existing comment stays on its case line. The values are identical, so every msg.type the presenters send today selects the same branch, including out-of-range values, which still match no case.

Third, callers currently cannot ask which mode is active. The activity decides PPT placement and document visibility partly from what the fragment reports, and the presenters push modes blindly. A simple getShowType() that returns the recorded field is enough. It returns whatever showType last stored or whatever was restored, so an out-of-range value a caller passed comes back as that value. The javadoc says so rather than pretending the result is always one of the constants.

Several comments become false and must be mended. The field comment says the mode "starts at 0 and every showType call records it". Now it also survives in the saved state and is restored in initView. The comment on onResume_aroundBody0 says the mode "is 0 if showType was never called". After the change that is true only when no saved mode was restored either. The showType method's own javadoc still holds: the mode is stored before the null check, and a value outside 0 to 3 is recorded but changes no view.

Edge cases. The first time the fragment is created, savedInstanceState is null. The null check skips the restore, so the field keeps its initial SHOW_TYPE_PPT and behaviour is unchanged. If the bundle exists but lacks the key, which could happen with a bundle written before this change, the default argument keeps the current value. A restored out-of-range value is harmless, because showType records it and changes no view, as it does today. Saving happens after super.onSaveInstanceState, so nothing ControlFragment puts in the bundle is disturbed. The key name is private and specific enough not to collide with the parent's keys.

One thing still has to be checked. The activity assigns docFragment = new DocumentFragment(). If on recreation it builds a fresh instance instead of reusing the one the FragmentManager restores, the fresh fragment has no bundle and still starts at PPT-only. The restored fragment would keep its mode, but it may not be the one the activity holds a reference to. This change makes the fragment do the right thing whenever it is handed its saved state. Whether the activity also reuses the restored fragment is probably a separate concern in the activity.

A test should pin down three behaviours. First, showType(2) followed by onSaveInstanceState produces a bundle whose KEY_SHOW_TYPE value is 2. Second, a new instance given that bundle through initView reports getShowType() as 2 and, on resume, hides iv_doc, the board and h5FrameLayout while calling operationDocument(View.GONE). Third, a new instance with a null bundle reports 0 and resumes into the PPT-only case. A further case should show that each constant selects the same branch as its number did before, for instance that SHOW_TYPE_H5 hides iv_doc and the board and shows h5FrameLayout.

Nothing visible to callers changes except the additions. The presenters still call showType with msg.type, and the activity still calls refreshView and setQuality. Restoring the mode is the only behaviour difference, and it appears only when a fragment is recreated with saved state.

@@ -49,6 +49,27 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Display mode that shows only the PPT view. This is the mode a new fragment starts in.
+     */
+    public static final int SHOW_TYPE_PPT = 0;
+    /**
+     * Display mode that shows the PPT view together with the whiteboard.
+     */
+    public static final int SHOW_TYPE_ALL = 1;
+    /**
+     * Display mode that hides the whole document area.
+     */
+    public static final int SHOW_TYPE_NONE = 2;
+    /**
+     * Display mode that shows only the H5 document container.
+     */
+    public static final int SHOW_TYPE_H5 = 3;
+    /**
+     * Bundle key under which the recorded display mode survives the fragment being recreated.
+     */
+    private static final String KEY_SHOW_TYPE = "document_show_type";
+
     @BindView(R2.id.root)
     RelativeLayout root;
     @BindView(R2.id.iv_doc)
@@ -61,9 +82,11 @@
     ProgressBar progressBar;
 
     /**
-     * This is the mode that onResume reapplies. It starts at 0 and every showType call records it.
-     */
-    private int showType=0;
+     * This is the mode that onResume reapplies. It starts at SHOW_TYPE_PPT and every showType call
+     * records it. It is also saved with the instance state and restored in initView, so a
+     * recreated fragment keeps the mode it had.
+     */
+    private int showType=SHOW_TYPE_PPT;
     /**
      * Every getter and click handler dereferences this, so the fragment works only while attached
      * to a WatchActivity.
@@ -127,6 +150,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated fragment takes back the mode it had recorded; onResume then applies it.
+        if(savedInstanceState != null){
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, showType);
+        }
         // When the activity reports inherit mode 2, the quality selector is hidden from the
         // controls.
         if(getInheritMode() == 2){
@@ -141,8 +168,8 @@
 
     /**
      * The real resume work, reached only through the closure. A static method cannot call super,
-     * so it goes through super$onResume and then applies the stored mode again. That mode is 0 if
-     * showType was never called.
+     * so it goes through super$onResume and then applies the stored mode again. That mode is
+     * SHOW_TYPE_PPT if showType was never called and no saved mode was restored.
      */
     static final void onResume_aroundBody0(DocumentFragment fragment, JoinPoint point) {
         fragment.super$onResume();
@@ -195,6 +222,16 @@
     }
 
     /**
+     * Records the current display mode so that a recreated fragment shows the same document area
+     * instead of falling back to the PPT-only mode.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+    }
+
+    /**
      * Sets both dimensions of the stored H5 view's current layout params to MATCH_PARENT; it does
      * nothing before paintH5DocView has stored a view.
      */
@@ -251,28 +288,28 @@
             return;
         }
         switch (showType) {
-            case 0://只显示ppt
+            case SHOW_TYPE_PPT://只显示ppt
                 LogUtils.e("showType00");
                 iv_doc.setVisibility(View.VISIBLE);
                 board.setVisibility(View.GONE);
                 board.setShowDoc(true);
                 activity.operationDocument(View.VISIBLE);
                 break;
-            case 1://都显示
+            case SHOW_TYPE_ALL://都显示
                 LogUtils.e("showType111");
                 iv_doc.setVisibility(View.VISIBLE);
                 board.setVisibility(View.VISIBLE);
                 board.setShowDoc(true);
                 activity.operationDocument(View.VISIBLE);
                 break;
-            case 3://只显示H5文档
+            case SHOW_TYPE_H5://只显示H5文档
                 LogUtils.e("showType33");
                 iv_doc.setVisibility(View.GONE);
                 board.setVisibility(View.GONE);
                 h5FrameLayout.setVisibility(View.VISIBLE);
                 activity.operationDocument(View.VISIBLE);
                 break;
-            case 2://都不显示
+            case SHOW_TYPE_NONE://都不显示
                 LogUtils.e("关闭");
                 iv_doc.setVisibility(View.GONE);
                 board.setVisibility(View.GONE);
@@ -281,6 +318,14 @@
                 activity.operationDocument(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the display mode last recorded by showType or restored from saved state. This is one
+     * of the SHOW_TYPE constants unless a caller passed a value outside them.
+     */
+    public int getShowType() {
+        return showType;
     }
 
     @Override
